The wheel's colour props (outerTextColor, centerTextColor, indicatorColor) come from React Native, where colours are written in CSS form. Today the text goes straight to Android's parser, which causes two problems. An eight-digit hex such as "#FF000080" is read with alpha first, so the wheel shows the wrong colour without any error. The "#RGB", "#RGBA", "rgb(...)" and "rgba(...)" forms make the parser throw.

These props should read colours the way React Native styles write them, with alpha last in hex. "#RRGGBB" and named colours should keep working as they do now.

The three colour setters all follow the same pattern. Each returns early when `TextUtils.isEmpty(color)` is true. Otherwise it calls `view.setXxxColor(Color.parseColor(color))`. The comment above `setOuterTextColor` states the contract outright: anything that is not empty must be a form `Color.parseColor` reads, such as "#RRGGBB" or a named colour, and no parse error is caught. That contract suits Android code. It is the wrong contract for a prop set from JavaScript, where the same string would be written as a style colour.

Two failures follow. The first is silent. Android's parser treats an eight-digit hex as "#AARRGGBB", while CSS and React Native treat it as "#RRGGBBAA". A JS caller passing "#FF000080" means red at half alpha. Under the present lines the parser reads alpha FF, red 00, green 00 and blue 80, so the wheel paints an opaque dark blue, 0xFF000080. The second failure is loud. "#f00", "#f008", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" are ordinary in React Native styles, but `Color.parseColor` rejects all of them with an IllegalArgumentException, and that exception escapes the prop setter.

I want one private reader that all three setters share, so they cannot drift apart. The obvious alternative is to catch the exception in each setter and ignore bad text. That would stop the crash but fix neither the eight-digit misreading nor the missing short and functional forms. It would also contradict the documented choice to let parse errors surface. So I keep `Color.parseColor` as the final step and the fallback, and I only translate the CSS forms into something it understands.

For hex, the reader takes the text after "#". A length of three or four means the short form, so each digit is doubled: "f00" becomes "ff0000" and "f008" becomes "ff000088". A length of eight (typed directly, or produced by widening a four-digit form) means alpha is last, so the last two digits move to the front before the string goes to the parser. Six digits pass through untouched, so "#RRGGBB" gives exactly what it gives today. Any other length, or digits that are not hex, still reach `Color.parseColor`. It throws as before, with IllegalArgumentException or its NumberFormatException subclass.

For the functional forms, I lowercase the text with `Locale.ROOT`. The platform locale must not affect the check, so "RGB(" matches too. The text has to start with "rgb(" or "rgba(" and end with ")". The inside is split on commas with a limit of -1, so a trailing empty part still counts and a wrong part count is caught. I expect three parts for rgb and four for rgba. Any other count throws an IllegalArgumentException with the same "Unknown color" wording the platform parser uses.

Channels are parsed as floats, clamped to 0–255 and rounded. Alpha is parsed as a float, clamped to 0–1, scaled by 255 and rounded. `Color.argb` then builds the int. Clamping matches how CSS treats out-of-range values, so it is better than throwing. A percentage like "50%" fails `Float.parseFloat` and throws, which matches the general rule that malformed text is not caught. "NaN" is lowercased to "nan", which `Float.parseFloat` rejects, so it throws.

Everything else, including named colours like "red", goes to `Color.parseColor(color)` exactly as now. I do not trim the outer text. Trimming would turn inputs that throw today into successes, and that is beyond what this fix needs. Spaces inside the parentheses are trimmed per part, since "rgb(255, 0, 0)" is the normal way to write it.

Worked values under the new lines: "#FF000080" becomes "#80FF0000", which is 0x80FF0000, half-transparent red. "#f00" becomes "#ff0000", which is 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives an alpha of round(127.5) = 128, so 0x80000000. "rgb(300, -5, 10)" clamps to 0xFFFF000A. "#00FF00" is unchanged at 0xFF00FF00. "#12345" still throws, as it does today.

The visible behaviour change is the eight-digit case. A JS caller who has been passing Android-order "#AARRGGBB" will now see the channels rotated. That is intended, because the prop is fed from JS and must follow JS colour conventions, but the task states it openly. Empty and null text still returns early, so the wheel keeps its current colour as before.

Beyond the three setter bodies, I also need an import of `java.util.Locale`. The comment on `setOuterTextColor` has to change, since it currently says only `Color.parseColor` forms are accepted; it will now refer to the CSS forms and keep the note that parse errors are not caught. The file header says colour props are only checked for empty text before being forwarded, so I extend it to mention that colours are read in React Native's CSS forms with alpha last. The helpers go at the end of the class. The names `readColor`, `channel` and `clamp` are all private, so the package wiring and the test harness that looks the manager up as "RCTWheelView" are unaffected.

A test should set "#FF000080" on each of the three colour props and check that the view receives 0x80FF0000. It should do the same for "#f00" and for "rgba(0, 0, 0, 0.5)". "#00FF00" and "red" should give the same ints as `Color.parseColor`. Empty text should make no call on the view. "rgb(1, 2)" and "#12345" should throw IllegalArgumentException. Clamping should be pinned with an out-of-range channel, so it does not quietly turn into a throw later.

@@ -1,7 +1,8 @@
 /*
  * Bridges LoopView to React Native as the "RCTWheelView" component. JS values are turned into a
  * list of strings for the wheel. Colour and alignment props are checked for empty text before
- * being forwarded. Every selection the view reports is sent back to JS as an event carrying the
+ * being forwarded; colours are read in the CSS forms React Native styles use, with alpha last in
+ * eight-digit hex. Every selection the view reports is sent back to JS as an event carrying the
  * chosen index.
  */
 package com.welvetia.wheel;
@@ -21,6 +22,7 @@
 import com.welvetia.wheel.wheel.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WheelViewManager extends SimpleViewManager<LoopView> {
 
@@ -114,25 +116,26 @@
     }
 
     /**
-     * Null or empty text leaves the current colour; anything else must be a form Color.parseColor
-     * reads, such as "#RRGGBB" or a named colour, since no parse error is caught here.
+     * Null or empty text leaves the current colour; anything else must be a form readColor
+     * reads, such as "#RGB", "#RRGGBBAA", "rgba(r, g, b, a)" or a named colour, since no parse
+     * error is caught here.
      */
     @ReactProp(name = "outerTextColor")
     public void setOuterTextColor(LoopView view, String color) {
         if (TextUtils.isEmpty(color)) return;
-        view.setOuterTextColor(Color.parseColor(color));
+        view.setOuterTextColor(readColor(color));
     }
 
     @ReactProp(name = "centerTextColor")
     public void setCenterTextColor(LoopView view, String color) {
         if (TextUtils.isEmpty(color)) return;
-        view.setCenterTextColor(Color.parseColor(color));
+        view.setCenterTextColor(readColor(color));
     }
 
     @ReactProp(name = "indicatorColor")
     public void setIndicatorColor(LoopView view, String color) {
         if (TextUtils.isEmpty(color)) return;
-        view.setIndicatorColor(Color.parseColor(color));
+        view.setIndicatorColor(readColor(color));
     }
 
     @ReactProp(name = "textAlign")
@@ -146,4 +149,48 @@
     public void setTextOffset(LoopView view, int px) {
         view.setTextOffset(px);
     }
+
+    /**
+     * Reads a colour the way React Native styles write it. Hex forms keep CSS order, so "#RGB",
+     * "#RGBA", "#RRGGBB" and "#RRGGBBAA" all put alpha last; "rgb(r, g, b)" and "rgba(r, g, b, a)"
+     * take channels from 0 to 255 and an alpha from 0 to 1, with values outside clamped. Any other
+     * text, such as a named colour, goes to Color.parseColor. Malformed text throws
+     * IllegalArgumentException, which is not caught.
+     */
+    private static int readColor(String color) {
+        if (color.startsWith("#")) {
+            String hex = color.substring(1);
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder wide = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = wide.toString();
+            }
+            if (hex.length() == 8) {
+                // Color.parseColor wants alpha first, as in "#AARRGGBB".
+                hex = hex.substring(6) + hex.substring(0, 6);
+            }
+            return Color.parseColor("#" + hex);
+        }
+        String lower = color.toLowerCase(Locale.ROOT);
+        boolean withAlpha = lower.startsWith("rgba(");
+        if ((withAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(withAlpha ? 5 : 4, lower.length() - 1).split(",", -1);
+            if (parts.length != (withAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int alpha = withAlpha ? Math.round(clamp(Float.parseFloat(parts[3].trim()), 0f, 1f) * 255f) : 255;
+            return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int channel(String part) {
+        return Math.round(clamp(Float.parseFloat(part.trim()), 0f, 255f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
